On the change-phone-number screen, pressing the keyboard's done key in the phone number field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done in that field should start verification, just as the button does. It must respect the same rules: nothing should happen while submit is disabled, and repeated presses must not open the OTP screen more than once.

Today the screen collects the number through two inputs, `countryCodeInput` and `phoneNumberInput`. The only way to start verification is a tap on `submitButton`. `setupInputs` gives the number field an emoji filter, a 15-character limit and the `nameWatcher`, and nothing else. The field sets no IME action and has no editor-action listener. So the keyboard's action key in that field does nothing for this screen, apart from whatever the platform does by default. The number is the last thing the user types, so pressing done there is the natural way to finish.

I want the done action on `phoneNumberInput` to behave exactly like a button tap. There are two routes. The listener could call `onConfirmPhoneNumber` directly, or it could call `binding.submitButton.performClick()`. A direct call skips both checks that protect the button. It ignores the enabled state that `updateSubmitEnabled` keeps, so a one-character number could be sent. It also skips `RxTransformers.preventContinueClickEvent()`, which guards against repeated taps starting the OTP screen more than once. `performClick()` fires the click listener that `RxViewClicks.clicks` installed, so the event passes through the same guard and reaches `onConfirmPhoneNumber` by the same path. That also keeps the `logBigData` call and the "person"/"changetype" extras identical for both entry points. I check `submitButton.isEnabled()` before the click so a disabled button is never triggered from code.

The listener is a small private method used as a method reference, next to `setupInputs`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, not a generic enter or next. The method returns false for any other action id, which leaves those to the default handling. For done, it returns true even when submit is disabled. That consumes the action, so the keyboard stays up and the user can keep typing. Returning false would let the keyboard close on an input that cannot be submitted yet.

Two examples. The country code is "+49" and the number is "0151 2345 6789". Both are longer than one character, so submit is enabled. Today, pressing done starts nothing. With the change it clicks `submitButton`, `onConfirmPhoneNumber` builds the msisdn, and the OTP screen is started with request code 1000. Now the number is just "1". `updateSubmitEnabled` has disabled the button, because the length is not greater than 1. The done press is consumed, nothing is started, and the user stays in the field.

Nothing else changes. The two watchers, back and up handling and `onActivityResult` stay the same. Existing tests that set the number and call `submitButton.performClick()` keep working. A test should set "0151 2345 6789", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneNumberInput`, and expect the OTP activity to be started. It should also check that the same call with a one-character number starts nothing.

@@ -16,6 +16,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key on the number field act like the submit button. The click is
+     * routed through submitButton so the repeated-tap guard still applies, and nothing is started
+     * while submit is disabled. The done action is consumed either way so the keyboard stays up.
+     */
+    private boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public final void setupInputs() {
         // The number field rejects emoji and accepts at most 15 characters.
@@ -108,6 +126,9 @@
                 InputFilters.getLengthFilter(15)
         });
         binding.phoneNumberInput.addTextChangedListener(nameWatcher);
+        // The done key on the number field submits, the same as tapping the submit button.
+        binding.phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumberInput.setOnEditorActionListener(this::onPhoneNumberEditorAction);
 
         binding.countryCodeInput.setFilters(new InputFilter[] {
                 InputFilters.getLengthFilterPrefix(4, 1)
